The points screen can end up showing the wrong rows when two page requests overlap. The page counter is changed the moment a pull starts, but responses are matched to it only when they arrive. If a refresh starts while a load-more is still running, or the other way round, a later page can replace the whole list, or page 1 can be followed by out-of-order rows. A "no more" answer also leaves the counter one page too far ahead. Each response should always be handled as the page that was actually requested.

The activity keeps one integer, pageNumber, and uses it for two things. The pull listeners write it before a request: onRefresh sets it to 1 and onLoad increments it. setIntegralModels and onFailure then read it when the presenter answers. That works only if there is never more than one request in flight. Nothing here enforces that. Either pull handler can run while an earlier request is still pending, and the initial request from initData is also open to a pull while showLoading is up. Every request goes straight to presenter.geyIntegralModels without checking for one that is already pending.

Take a concrete case. Pages 1 and 2 are shown, so pageNumber is 2. The user pulls up, pageNumber becomes 3, and page 3 is requested. Before it answers, the user pulls down, pageNumber becomes 1, and page 1 is requested. Suppose page 1 answers first. setIntegralModels sees pageNumber == 1 and rebuilds the list: the total row plus the page 1 records. Then page 3 answers, and pageNumber is still 1. The page 3 records are taken for a fresh list and replace everything, leaving the total row plus page 3 only. The next load-more asks for page 2 and appends it after page 3. The list is now out of order. If the answers come in the other order, the final state happens to be right, so the outcome depends on network timing.

onFailure has the same weakness. It steps back only when pageNumber > 1, on the theory that only a load-more pushes it past 1. If a load-more fails after a refresh has already reset the counter, the step-back is skipped, so here it is harmless. In the reverse case a failed refresh can arrive while pageNumber holds a load-more's value, and it wrongly decrements it.

The root cause is that several requests can be pending at once while all of them share one slot. I see two ways out. One is to tag every request with its page and have the presenter echo it back. That would change the IntegralContract callbacks and the presenter, which this task should not touch. The other keeps the contract as it is and makes sure only one page is outstanding at a time. Then pageNumber, read at answer time, always names the page being answered. I take the second way. It stays inside this class and keeps the existing reading of pageNumber in setIntegralModels valid.

Concretely, a boolean field marks that a request is outstanding. It is set just before the presenter is called and cleared in each of the three answers: setIntegralModels, onNoMore and onFailure. The three call sites are nearly identical today: initData, onRefresh and onLoad each build the same call with the user id and pageSize. I fold them into one private helper that takes the page, stores it in pageNumber, raises the flag and calls the presenter. The flag is raised before the presenter is called, so a presenter that answers synchronously still clears it afterwards.

While a request is outstanding, both pull handlers close the pull with refreshLayout.finishPull() and return without touching pageNumber. For onLoad that is clearly right, since a second load-more would only ask for a page beyond one that has not arrived yet. For onRefresh it means the user has to pull again once the pending answer is in. I prefer that to the alternative of letting the refresh through, which is exactly the case that produces a list made of the wrong page. I also considered letting a refresh mark the pending answer as stale and drop it. Without a page in the callback I cannot tell which answer is the stale one, so that would only move the guessing elsewhere.

With the guard in place, the example above plays out differently. Page 3 is in flight with pageNumber at 3. The pull down finds the flag raised, closes the pull, and leaves pageNumber at 3. Page 3 arrives, is appended as intended, and clears the flag. The next pull down sets pageNumber to 1 and rebuilds from page 1 as the existing comment promises.

onNoMore has a smaller version of the same problem. It closes the pull and marks the layout as exhausted, but it leaves pageNumber where onLoad put it. Say pages 1 and 2 are loaded, a load-more asks for page 3, and the server answers "no more". pageNumber stays 3. If the layout later allows another load-more, it asks for page 4 and skips whatever page 3 may hold by then. "No more" means the requested page has nothing, so the last real page is one lower. I step back exactly as onFailure does, under the same pageNumber > 1 condition, so a first page or refresh that reports no more stays at 1. Since only one request can now be pending, that condition really does mean "this answer belongs to a load-more".

Several comments describe the old bookkeeping and must stay true. The header says failure steps pageNumber back, so it needs to mention no-more too and the fact that only one page is requested at a time. The onLoad comment still holds, because the helper raises pageNumber before the request, but it should name no-more next to failure. The onRefresh comment gains a sentence about an ignored pull. The field comment on pageNumber, "page last requested, starting at 1", remains accurate. The initial request still uses pageNumber, which is 1, so the first screen is unchanged. showLoading, cancelLoading, the toasts and the finishPull calls on every answer path all stay as they are. The screen is opened the same way as before through RouteManager and from the sign screen, and none of that changes.

A test should pin down a few things. Triggering onLoad twice before any answer must lead to a single presenter request. Triggering onRefresh while a load-more is pending must leave pageNumber untouched and issue no request. An onNoMore answer for page 3 must make the next load-more ask for page 3 again. onNoMore on page 1 must leave pageNumber at 1. After any of the three answers a fresh pull must go through again, which shows the flag is cleared on every path.

@@ -4,8 +4,9 @@
  * builds the list and adapter, initListener wires pull-to-refresh and load-more, and initData
  * creates the presenter and requests the first page. The pull listeners call the presenter that
  * initData creates. pageNumber is the shared state: refresh resets it, load-more raises it,
- * failure steps it back, and setIntegralModels reads it to choose between replacing and appending
- * rows.
+ * failure and no more step it back, and setIntegralModels reads it to choose between replacing
+ * and appending rows. Only one page is requested at a time, so the value read when an answer
+ * arrives is always the page that answer belongs to.
  */
 package com.up72.ihaodriver.ui.my.integral.activity;
 
@@ -41,6 +42,12 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private MyIntegralAdapter adapter;
+    /**
+     * True from the moment a page is requested until the presenter answers it with
+     * setIntegralModels, onNoMore or onFailure; no second page is requested meanwhile, so
+     * pageNumber always names the page whose answer arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getContentView() {
@@ -65,17 +72,24 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, so its result replaces the whole
-                // list including the total row.
-                pageNumber = 1;
-                presenter.geyIntegralModels(UserManager.getInstance().getUserModel().getUid(), pageNumber, pageSize);
+                // list including the total row. While another page is still on its way the pull is
+                // only closed: changing pageNumber now would make that answer be read as page 1.
+                if (requesting) {
+                    refreshLayout.finishPull();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoad() {
-                // Raised before the request so onFailure can undo it; e.g. page 2 fails,
-                // pageNumber drops back to 1, and the next load asks for page 2 again.
-                pageNumber++;
-                presenter.geyIntegralModels(UserManager.getInstance().getUserModel().getUid(), pageNumber, pageSize);
+                // Raised before the request so onFailure or onNoMore can undo it; e.g. page 2
+                // fails, pageNumber drops back to 1, and the next load asks for page 2 again.
+                if (requesting) {
+                    refreshLayout.finishPull();
+                    return;
+                }
+                requestPage(pageNumber + 1);
             }
         });
     }
@@ -84,6 +98,16 @@
     protected void initData() {
         presenter = new IntegralPresenter(this);
         showLoading();
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it in pageNumber, so the answer is
+     * read against the page that was really requested.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        requesting = true;
         presenter.geyIntegralModels(UserManager.getInstance().getUserModel().getUid(), pageNumber, pageSize);
     }
 
@@ -109,13 +133,20 @@
             adapter.addAll(itemModelList);
         }
         // Both the pull state and the loading indicator are closed on every path: success, no more
-        // and failure.
+        // and failure. Each path also ends the outstanding request so the next pull goes through.
+        requesting = false;
         refreshLayout.finishPull();
         cancelLoading();
     }
 
     @Override
     public void onNoMore(@NonNull String msg) {
+        requesting = false;
+        // A load-more that finds nothing did not reach a new page, so the last page really shown
+        // is the previous one; a first page or refresh with nothing stays at 1.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
         showToast(msg);
         refreshLayout.finishPull();
         refreshLayout.finishPullNoMore();
@@ -124,6 +155,7 @@
 
     @Override
     public void onFailure(@NonNull String error) {
+        requesting = false;
         // Only a load-more moves pageNumber past 1, so only then is it stepped back; a failed
         // refresh or first load stays at 1.
         if (pageNumber > 1) {
